When one character takes a piece of gear that another already holds, the taker's own piece of that kind goes back to the rack unclaimed and the previous holder is left with nothing. Anyone can then claim the freed piece first. We want an optional trade on a take: the previous holder receives the piece the taker gives up. Callers should also be able to ask beforehand which piece would change hands, so a player can confirm it. A take without this option, and the refusal when every piece is claimed, must behave exactly as today.

The code behind this is `assign`. When no candidate is unclaimed and the intent is `ClaimIntent.TAKE`, it picks `candidates.first()` and moves that instance to the new character. The comment above that line states the consequence plainly: the previous holder loses the piece and gets nothing in its place.

The same call also deals with what the taker already holds. While mapping over `tools`, any non-starter piece of the same kind that belongs to `characterId` gets `assignedCharacterId = null`. So a take frees one piece and leaves one character without gear, yet nothing connects the two. By the time the new rack is returned, the freed piece is simply unclaimed, and the next `assign` for that kind and tier may give it to a third character.

Take a rack with two rods: one at `ToolTier(3)` assigned to "c1" and one at `ToolTier(2)` assigned to "c2". If "c2" takes the tier 3 rod, the present code gives the tier 3 rod to "c2", sets the tier 2 rod to null, and "c1" appears on no piece at all. With the swap requested, the tier 3 rod still goes to "c2", but the tier 2 rod ends up assigned to "c1". Both characters hold exactly one rod afterwards.

A caller could try to build this from a second `assign` call for "c1" on the tier 2 rod. That works in the simple case, but the caller has to remember who the previous holder was, find out which piece was released, and handle a second `Result`. If the rack contains another unclaimed tier 2 rod earlier in the list, the second call hands out that one instead of the piece that was given up. Doing both moves in the same mapping avoids all of this, and it fits an operation that already returns one new rack.

I make the trade a `swap` parameter with a default of false rather than a new way of claiming. `ClaimIntent` answers whether a held piece may be taken at all, and the trade is a separate question that only arises once the answer is yes. Placing the parameter last, with a default, means calls that pass the current arguments still compile and get the same result. It also means that `swap = true` under the default intent still ends in `ToolRefusal.AllClaimed`, because the refusal happens before any piece is reassigned. I want the KDoc to say so, since a reader could otherwise assume that asking for a swap implies a take.

For the question asked beforehand I add `swapOffer(kind, tier, characterId)`, which returns the piece the current holder would receive, or null. It must follow the same rules as `assign`, otherwise a confirmation dialog could promise something that the move does not do. The safest way to get that agreement is for `assign` to call `swapOffer` itself instead of working out the piece separately. The function reads only the rack, so it fits beside the other pure queries.

The null cases follow from the paths in which `assign` takes nothing from anyone. A starter tier returns null at once, because starters are shared. If the rack has no instance of that kind and tier, there is nothing to take. If one of the instances is unclaimed, `assign` uses that one and nobody is displaced; if one already belongs to `characterId`, the rack stays as it is. Only when candidates exist and every one of them is held by someone else does the function look for a piece to give.

That leaves the taker who holds no non-starter piece of the kind. I considered refusing such a swap, but the caller has already chosen `TAKE`, and a refusal would need a new reason that other code would have to understand. Letting the take go through as it does without `swap` is simpler, and a caller who cares can see the null from `swapOffer` first. In the two-rod example, if "c2" held no tier 2 rod, the result with `swap` would equal the result without it: "c2" gets the tier 3 rod and "c1" gets nothing.

A rack should hold at most one non-starter piece per kind and character, but a rack can be constructed from any list, so a character with two is possible. `owned` sorts by `tier.rung` descending, and `swapOffer` takes the first match, so the better piece goes to the previous holder. The other one still falls through to the existing release branch and becomes unclaimed, which keeps the taker at one piece. The comment on the sort currently mentions only `bestUsable`, so it has to mention the second function that depends on that order.

Inside the mapping, the handed-over piece has to be matched by identity, for the same reason that `free` is. Filtering and sorting keep the same object references, so `===` works on what `swapOffer` returns. The new branch must come before the release branch, because the piece also satisfies that condition and would otherwise be set to null. It can never be the same object as `free`: one belongs to the taker and the other to somebody else.

The tests should pin down the two-rod swap with both final holders, and the same take without `swap` leaving the tier 2 rod unclaimed. They should also cover a swap with an unclaimed tier 3 rod available, where "c1" keeps their rod, the tier 2 rod is released, and `swapOffer` is null. A taker with nothing to give, a starter tier, and `swap = true` under `RESPECT_HOLDER` complete the set. In each take case it is worth comparing `swapOffer` with the piece that actually moved.

Elsewhere in the program, racks are constructed directly from a list of tools, and the constructor does not change. Nothing new is stored either, because a swap only writes `assignedCharacterId` values that the rack already carries. The screen that offers a take probably needs its own follow-up to pass the option and show the offered piece.

@@ -4,7 +4,8 @@
  * The gear rack — a list of physical tool instances.
  *
  * The single-holder rule ("one physical piece of gear, one hand") holds because the rack is a list
- * of physical instances and [assign] moves one instance to one character.
+ * of physical instances and [assign] moves one instance to one character. A take with a swap moves
+ * two instances, each of them to one character, so the rule holds there as well.
  *
  * Every operation is a pure function; the fallible ones return a [Result].
  */
@@ -14,7 +15,26 @@
      * All instances of [kind], highest tier first.
      */
     fun owned(kind: ToolKind): List<ToolInstance> = tools.filter { it.kind == kind }
-        .sortedByDescending { it.tier.rung } // highest tier first, so bestUsable picks the best one
+        .sortedByDescending { it.tier.rung } // highest tier first; bestUsable and swapOffer rely on it
+
+    /**
+     * The piece the current holder would receive if [characterId] took [kind]/[tier] with a swap:
+     * the best non-starter piece of [kind] that [characterId] holds. Null when [assign] would hand
+     * nothing over:
+     * - [tier] is a starter tier, which is shared and never taken;
+     * - the rack has no such instance, or one is unclaimed or already held by [characterId];
+     * - [characterId] holds no non-starter piece of [kind] to give.
+     */
+    fun swapOffer(kind: ToolKind, tier: ToolTier, characterId: String): ToolInstance? {
+        if (tier.isStarter) return null
+        val candidates = tools.filter { it.kind == kind && it.tier == tier }
+        // One unclaimed or own instance is enough for assign to succeed without displacing anyone.
+        val needsTake = candidates.isNotEmpty() && candidates.none {
+            it.assignedCharacterId == null || it.assignedCharacterId == characterId
+        }
+        if (!needsTake) return null
+        return owned(kind).firstOrNull { !it.tier.isStarter && it.assignedCharacterId == characterId }
+    }
 
     /**
      * The best instance of [kind] that [characterId] may legally wield: a shared starter, an
@@ -29,12 +49,19 @@
      * character's, it is a no-op. If every instance is held by someone else, [intent] decides: the
      * default refuses with [ToolRefusal.AllClaimed], while [ClaimIntent.TAKE] moves the first
      * candidate.
+     *
+     * [swap] only matters for a take. With it, the previous holder receives the piece of [kind] that
+     * [characterId] gives up, the one [swapOffer] returns, instead of being left without one. If
+     * [characterId] has no such piece to give, the take goes through as it does without [swap].
+     * [swap] does not imply [ClaimIntent.TAKE]: under the default intent, a rack with every instance
+     * claimed still refuses.
      */
     fun assign(
         kind: ToolKind,
         tier: ToolTier,
         characterId: String,
         intent: ClaimIntent = ClaimIntent.RESPECT_HOLDER,
+        swap: Boolean = false,
     ): Result<ToolRack> {
         // Assign the first unclaimed instance in rack order.
         val candidates = tools.filter { it.kind == kind && it.tier == tier }
@@ -46,7 +73,8 @@
         if (candidates.any { it.assignedCharacterId == characterId }) return Result.success(this)
         val free = candidates.firstOrNull { it.assignedCharacterId == null }
             ?: if (intent == ClaimIntent.TAKE) {
-                // The previous holder loses this piece and gets nothing in its place.
+                // The previous holder loses this piece. Unless a swap finds one to hand over below,
+                // they get nothing in its place.
                 candidates.first() // the explicit take: the first claimed unit moves now
             } else {
                 return Result.failure(
@@ -59,12 +87,20 @@
                     )
                 )
             }
+        // Asking swapOffer keeps the move and its preview in agreement. It returns null when an
+        // unclaimed piece was found, so previousHolder is only used after a take.
+        val previousHolder = free.assignedCharacterId
+        val handedOver = if (swap) swapOffer(kind, tier, characterId) else null
         val updated = tools.map { t ->
             when {
                 // Identity, not equality: unclaimed pieces of the same kind and tier compare
                 // equal, so == would assign every one of them.
                 t === free -> t.copy(assignedCharacterId = characterId)
-                // This character's previous non-starter piece of the same kind is released — they hold one.
+                // A swap passes this character's own piece to the previous holder. Identity again,
+                // and ahead of the release below, which would match this piece too.
+                t === handedOver -> t.copy(assignedCharacterId = previousHolder)
+                // Any other non-starter piece of the same kind that this character holds is
+                // released — they hold one.
                 t.kind == kind && !t.tier.isStarter && t.assignedCharacterId == characterId ->
                     t.copy(assignedCharacterId = null)
                 else -> t
